Indexed images come out with wrong colours when their palette holds fewer entries than the bit depth allows. The packer stretches palette indices over the whole sample range as if they were brightness values, so with three entries at depth 2 the last index is written as 3, an entry that does not exist. Every palette index should be stored exactly as it came in. An index too large for the bit depth cannot be stored faithfully, so it should fail with a BaseException instead of turning into another entry. Output for non-indexed images must stay as it is.

The packer treats every input byte the same way: it multiplies by maxSample, divides by maxIndex and rounds. For non-indexed images maxIndex is 255, and that is a sound way to bring an 8-bit intensity down to a small sample. For colour type 3 maxIndex is the palette size minus one, so the same formula is applied to numbers that are not intensities at all.

A palette index is a name for an entry. It has no magnitude, and any arithmetic that moves it picks a different colour. The formula happens to be harmless only when the palette size minus one equals maxSample, because multiplying and dividing by the same number gives the index back. The comment in the constructor uses precisely that case, four entries at depth 2, which is probably why the weakness is easy to miss.

Take three entries at depth 2. Here maxIndex is 2 and maxSample is 3. Index 0 stays 0, index 1 becomes 1.5 and rounds to 2, and index 2 becomes 3. A row holding 0, 1, 2, 1 is therefore packed as the samples 0, 2, 3, 2, which is the byte 0x2E when the first sample takes the highest bits. One colour is swapped for another and the third points past the palette. With the indices kept, the samples are 0, 1, 2, 1 and the byte is 0x19.

Greater depths show it more strongly. Five entries at depth 4 give a maxIndex of 4 and a maxSample of 15, so index 1 lands on 4, index 3 on 11 and index 4 on 15. Only index 0 survives. A reader of such an image would find most pixels naming entries that are not there, and what it does then is up to the reader.

I could keep the scaling and make it harmless by setting maxIndex to maxSample for indexed images. That gives the right numbers for valid input, but it leaves the misleading idea in place that indices are scaled, and it does a floating-point round trip to reach the value it began with. Padding the palette to a full power of two would also hide the problem, but that alters the palette to suit the packer and belongs elsewhere. I prefer to separate the two meanings: intensities are scaled, indices pass through.

So the constructor only needs to remember whether the image is indexed, and the palette size stops mattering to the packing. The divisor for intensities becomes a constant of 255. I keep maxSample as a double on purpose, because the scaling relies on floating-point division; turning it into an int would truncate every quotient before the rounding sees it.

That leaves an index that needs more bits than the depth has. With five entries at depth 2, the present formula turns index 4 into 3 and index 3 into 2.25, which rounds to 2, so the image is written without complaint and with the wrong colours. Once indices pass through untouched, a 4 simply has no two-bit form. Writing any other number would repeat the fault I am fixing, so I throw a BaseException that names the index and the depth. The class already reports an impossible bit request with that type, so callers meet no new kind of exception.

I compare the index with maxSample and not with the palette size. The packer's promise is about bits: whatever fits is stored faithfully. An index of 3 with three entries at depth 2 is bad input too, but it can be represented, and judging whether the pixels agree with the palette is a separate check that I do not want to slip in here. Keeping to the sample range also means the packer does not have to ask for the palette at all.

The failure happens at a good moment. The rows are packed while the arguments for rowFilter.write are being evaluated, so an exception from packing means that call is never made and nothing of that region reaches the writer. Adam7Interlacer creates a packer for a sub-image of its own dimensions, so sub-images handled earlier may already have been passed on by then; the guarantee covers one region only. I note this beside the call, since the order of evaluation is easy to disturb later.

A palette with one entry deserves a look as well. Today maxIndex is 0 there, and index 0 leads to zero divided by zero in doubles, which is NaN. What MathUtil.round makes of that has still to be checked, though the cast to int probably ends in 0. With the index passed through, the answer is plainly 0 and no division takes place.

Callers need no adjustment. Adam7Interlacer and InterlaceDispatcher both construct the packer from a header and a writer and call write with the same four arguments, and neither signature moves. Images with a full palette keep their bytes, since scaling was an identity for them. Non-indexed images use the same formula with the same 255, so 128 at depth 1 is still 1. The class comment says that each value is scaled, which stops being true for indices, so it has to be reworded too.

A test should pin the row 0, 1, 2, 1 with three entries at depth 2 to the byte 0x19, and a full four-entry palette to unchanged indices. It should cover a single-entry palette giving zeros, and index 4 at depth 2 raising BaseException without the writer being called. One non-indexed row at depth 1, with values on both sides of the midpoint such as 127 and 128, should confirm that scaling of intensities is still in force.

@@ -1,14 +1,18 @@
 /*
  * Packs rows of one byte per pixel into fewer than 8 bits per sample and hands the packed rows to
- * a RowWriter. Each value is scaled onto 0..2^depth-1 and appended most-significant-bit first
- * through a 24-bit window in bitBuffer, and every row is padded to a byte boundary. The fields
- * packed, bitBuffer and bitCount are reset at the start of every write call.
+ * a RowWriter. Intensities are scaled from 0..255 onto 0..2^depth-1. Palette indices are stored
+ * unchanged, because they name entries and have no magnitude; an index that does not fit into the
+ * bit depth is rejected. The samples are appended most-significant-bit first through a 24-bit
+ * window in bitBuffer, and every row is padded to a byte boundary. The fields packed, bitBuffer
+ * and bitCount are reset at the start of every write call.
  */
 package com.aspose.ocr.internal;
 
 class LowBitDepthPacker implements ImageSink
 {
-	private final int maxIndex;
+	private static final int MAX_INTENSITY = 255;
+
+	private final boolean indexed;
 	private final double maxSample;
 	private final RowWriter rowFilter;
 	private final ImageHeader header;
@@ -24,17 +28,7 @@
 		bitCount = 0;
 		bitBuffer = 0;
 		maxSample = (1 << (header.getBitDepth() & 0xff)) - 1;
-		if (this.header.getColorType() == 3)
-		{
-			// Indexed images scale against the last palette index: with a 4-entry palette at depth
-			// 2, index 3 stays 3, since 3 * 3 / 3 = 3.
-			maxIndex = this.header.getPalette().getSize() - 1;
-		}
-		else
-		{
-			maxIndex = 255;
-		}
-
+		indexed = this.header.getColorType() == 3;
 	}
 
 	public void write(byte value)
@@ -49,15 +43,39 @@
 		bitCount = 0;
 		bitBuffer = 0;
 		// The bounds width is converted to the packed row's byte count, so the writer sees packed
-		// dimensions.
+		// dimensions. The rows are packed while the arguments are evaluated, so if packRows rejects
+		// an index, nothing of this region reaches the writer.
 		rowFilter.write(new Bounds(region.getX(), region.getY(), header.getBytesFor(region.getWidth()), region.getHeight()), packRows(region.getRegion(), bufferToWrite), sourcePoint.copy(), sourceSize.copy());
 	}
 
-	private int scale(int value)
+	private int toSample(int value)
 	{
-		// Maps 0..maxIndex onto 0..maxSample. For example, with maxIndex 255 and depth 1, the
-		// value 128 becomes round(128/255) = 1.
-		return (int)MathUtil.round(value * maxSample / maxIndex);
+		if (indexed)
+		{
+			return checkIndex(value);
+		}
+
+		return scaleIntensity(value);
+	}
+
+	private int scaleIntensity(int value)
+	{
+		// Maps 0..MAX_INTENSITY onto 0..maxSample. For example, at depth 1 the value 128 becomes
+		// round(128/255) = 1.
+		return (int)MathUtil.round(value * maxSample / MAX_INTENSITY);
+	}
+
+	private int checkIndex(int index)
+	{
+		// An index must come out as it went in, however few entries the palette has. For example,
+		// with a 3-entry palette at depth 2, index 2 stays 2; stretched to 3 it would point past
+		// the palette. Depth 2 has no room for index 4, so that one is an error.
+		if (index > maxSample)
+		{
+			throw new BaseException("Palette index " + index + " does not fit into bit depth " + (header.getBitDepth() & 0xff));
+		}
+
+		return index;
 	}
 
 	private void writeBits(int value, int bitCount)
@@ -106,8 +124,8 @@
 			for (int x = 0; x < region.getWidth(); x++)
 			{
 				int pixValue = rowsToPack[index + x] & 0xff;
-				int scaledValue = scale(pixValue);
-				writeBits(scaledValue, header.getBitDepth() & 0xff);
+				int sample = toSample(pixValue);
+				writeBits(sample, header.getBitDepth() & 0xff);
 			}
 
 			flushBits();
